Callers of the Wi-Fi scan manager have no way to learn when a scan they requested has actually finished. The receiver caches fresh results when the system broadcasts them, but the only way to read them is to poll getScanResults and guess whether the list is new or still the previous one. Callers should be able to register to be told each time new scan results arrive, receive the same list getScanResults would return at that moment, and unregister again. Existing polling behaviour, the throttling and the reference-counted receiver must stay exactly as they are.

Today the flow is one-directional. requestScan throttles by wall-clock time and, when Wi-Fi is enabled, calls wifiManager.startScan() and returns its result. The ScanResultReceiver inner class then handles SCAN_RESULTS_AVAILABLE_ACTION. It writes scanResults = wifiManager.getScanResults() when Wi-Fi is on. Nobody outside the class hears about that moment. A caller that got true from requestScan(10000) can only call getScanResults() right away and get the old cache, or a direct query when the cache is null. Otherwise it has to poll on a timer. The manager already knows exactly when fresh data lands, so it should pass that on.

I want a small listener interface nested in the manager, with one callback that takes the result list, and a pair of methods to add and remove listeners. The listeners live in a plain list field guarded by the manager's monitor. The receiver reference count is also guarded by synchronized(this) in the manager's methods, so this matches the existing style. Adding is idempotent, so registering the same listener twice does not call it twice. A null listener is ignored, so the dispatch loop never has to check for one.

In onReceive, after the cache update, I notify with the value of getScanResults() instead of the raw wifiManager.getScanResults(). That way the callback receives exactly what a poller would see at that instant. That is the fresh cache when Wi-Fi is on, and null when Wi-Fi has been switched off between the scan request and the broadcast. If I skipped notifying when Wi-Fi is off, a listener waiting for a scan to finish could wait forever. A null argument follows the contract getScanResults already documents: no results while Wi-Fi is off.

Dispatch copies the listener list under the lock and then calls the listeners outside it. The receiver runs on the thread that delivers the broadcast, probably the main thread. Listeners may well call back into the manager from inside the callback, for example to remove themselves or to request another scan. Calling out while holding the monitor would risk a ConcurrentModificationException on removal and lock-ordering trouble. The lock in the inner class has to be WifiScanManager.this explicitly. A bare this there refers to the receiver object. The existing scanStarted block in onReceive already locks the receiver rather than the manager, and I leave that alone because it is not part of this feature.

One alternative the code suggests is to have adding a listener call registerReceiver2 implicitly and removing it call unregisterReceiver2. I don't want that. The reference count is shared with callers that register without any listener. Tying the two together would make a forgotten removal leak a system receiver registration, and a double removal would quietly eat someone else's reference. Keeping them separate is simpler. Listeners fire only while the receiver is registered through registerReceiver2, and I say so in the javadoc so nobody expects callbacks otherwise.

Nothing existing changes behaviour. getScanResults, requestScan, registerReceiver2 and unregisterReceiver2 keep their bodies. With no listeners registered, onReceive does one extra getScanResults() call and loops over an empty copy. The cache contents and the scanStarted write are untouched. The only new import is java.util.ArrayList, placed beside the existing java.util.List import.

Here are two concrete cases. First, the receiver is registered, a listener is added, and requestScan(10000) is called with Wi-Fi on and no earlier scan. The interval check passes, startScan returns true, and later the broadcast arrives. Now the cache is filled, and the listener is called once with that same list object. Before this change, only the cache would have been filled. Second, Wi-Fi is turned off after the scan starts but before the broadcast. The cache stays as it was, getScanResults() returns null because isWifiEnabled is false, and the listener receives null instead of never hearing anything.

A test should pin down a few things. Delivering the broadcast with Wi-Fi enabled should call each registered listener once with the list getScanResults returns. With Wi-Fi disabled, the listener should get null. Adding the same listener twice should still yield one call. A listener that removes itself inside its callback should not break dispatch to the others and should not be called on the next broadcast. Adding null should be a no-op.

@@ -16,6 +16,7 @@
 
 import com.pellatec.tiles.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiScanManager {
@@ -30,6 +31,7 @@
     private boolean scanStarted = true;
     
     private int receiverRefCount = 0;
+    private final List<OnScanResultsListener> listeners = new ArrayList<OnScanResultsListener>();
     
     /**
      * The context passed on the first call is kept; later arguments are ignored.
@@ -125,6 +127,42 @@
         return wifiManager.isWifiEnabled();
     }
     
+    /**
+     * 扫描结果回调
+     */
+    public interface OnScanResultsListener {
+        /**
+         * Called on the thread that delivers the scan broadcast, usually the main thread.
+         * 
+         * @param results the list getScanResults() returns at that moment, null when Wi-Fi is off
+         */
+        void onScanResults(List<ScanResult> results);
+    }
+    
+    /**
+     * 添加扫描结果回调. Listeners are only called while the receiver is registered through
+     * registerReceiver2(); adding the same listener twice has no further effect.
+     */
+    public void addScanResultsListener(OnScanResultsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+    
+    /**
+     * 移除扫描结果回调
+     */
+    public void removeScanResultsListener(OnScanResultsListener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
+        }
+    }
+    
     private class ScanResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -136,6 +174,15 @@
             if (wifiManager.isWifiEnabled()) {
                 scanResults = wifiManager.getScanResults();
             }
+            
+            List<ScanResult> results = getScanResults();
+            List<OnScanResultsListener> copy;
+            synchronized (WifiScanManager.this) {
+                copy = new ArrayList<OnScanResultsListener>(listeners);
+            }
+            for (OnScanResultsListener listener : copy) {
+                listener.onScanResults(results);
+            }
         }   
     }
 }
